A field definition accepts a negative size or offset without complaint. The mistake only shows up later, when a line is cut and fails with an index error, or when an error message reports a wrong column. Negative values should be refused as soon as they are set.

The field's `size` and `offset` mark the fixed-width slice of a positional line. Their setters store any int they are given. Nothing in the class stops a descriptor from producing a negative value.

The damage happens far from the cause. The parser pads a value with the default and takes `substring(0, sField.getSize())`, so a size of -3 throws a StringIndexOutOfBoundsException from the middle of record parsing. The exception names neither the field nor the descriptor. `ParserException` prints `getOffset()+1` as the position, so an offset of -1 reports column 0. A descriptor mistake then looks like a fault in the data file.

The right place to catch this is the setters themselves. That is where the structure's invariants live, and every path that fills a field goes through them. A check in `Parser` or `ParserRecord` would have to be repeated at each use and would still fire only when data is read. An unsigned type or clamping to zero would hide the mistake rather than report it.

I will throw IllegalArgumentException from `setSize` and `setOffset` when the value is below zero. The message will carry the field's `name`, since the parser probably sets the name before the numeric attributes. If it has not, the message shows null, which is still harmless. Zero stays legal. It is the default, and XML fields keep size and offset at zero, so `isXml` fields are unaffected.

I leave `index` alone, because it is not part of the positional slice this fix is about. The class header comment will also note that negative values are refused, so it keeps describing the class correctly. The structure parser probably turns exceptions raised while reading the descriptor into its own error. That still needs checking, but either way the failure now happens at load time.

For example, today `setSize(-3)` is stored, and the first record fails inside `substring`. After the change, the same call throws "size of field 'X' cannot be negative: -3" when the structure is read. `setOffset(-1)` behaves the same way. `setSize(7)` with `setOffset(10)` still behaves exactly as before. A test should pin down that 0 is accepted, that -1 is rejected for both setters, and that the stored value is unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one record field as plain mutable state, filled through setters and read
- * back through getters. Size and offset describe a fixed-width slice of a line. The interval list
+ * back through getters. Size and offset describe a fixed-width slice of a line and are refused
+ * when negative, so a bad descriptor fails as it is read rather than while a line is cut. The interval list
  * grows by one entry for each addInterval call. The file type is set apart from the field's own
  * attributes and decides which of isPositional and isXml answers true. A new field is positional,
  * trims, is not required, and has size, offset and index at zero.
@@ -113,7 +114,11 @@
 		return size;
 	}
 
+	/**
+	 * Refuses a negative size, which would otherwise only fail later when the line is cut.
+	 */
 	public void setSize(int size) {
+		if ( size < 0 ) throw new IllegalArgumentException("size of field '" + name + "' cannot be negative: " + size);
 		this.size = size;
 	}
 
@@ -121,7 +126,11 @@
 		return offset;
 	}
 
+	/**
+	 * Refuses a negative offset, which would otherwise point before the start of the line.
+	 */
 	public void setOffset(int offset) {
+		if ( offset < 0 ) throw new IllegalArgumentException("offset of field '" + name + "' cannot be negative: " + offset);
 		this.offset = offset;
 	}
 
